Changing one entry of a string set kept in preferences is left entirely to the caller today. The set has to be read, checked for null, copied, altered and saved back whole. Skipping the copy means altering the very set the preferences returned, which Android forbids and which can lose the change.

Callers should be able to add, remove or look up one entry under a key in a single call, with a missing key treated as an empty set. Adding and removing should say whether anything changed and write nothing when it did not. Existing reads and saves must behave as before.

The helpers treat a string set as one opaque value. `readStringSet` hands back whatever `getStringSet(key, null)` gives, so the result is null for an absent key, and otherwise it is the set as the preferences return it. That suits a caller who wants to show the whole set. It suits a caller who wants to change one entry much less, because everything between the read and the save becomes that caller's work.

The awkward part is that the obvious code is wrong. Android's documentation for `getStringSet` says the returned instance must not be modified, and nothing on `readStringSet` passes that warning on. Suppose the stored set holds "a" and "b", and a caller reads it, calls `add("c")` on the result and saves it. The set in memory may already contain "c" before the save, so the preferences probably compare equal sets, see no difference and skip the disk write. The value then looks right until the process restarts and "c" is gone.

The same caller also meets null on first use. With nothing stored under the key, `readStringSet` returns null and a direct `add("a")` throws a `NullPointerException`. The fallback is deliberate, and the header comment states it, so I keep it: a caller may well rely on null to tell a set that was never saved from an empty one. The new operations treat the absent key as empty for their own purposes only.

I could make `readStringSet` return a copy instead. That would remove the trap, but callers would still write the null check, the change and the save themselves, and every plain read would pay for a copy it does not need. Putting the whole sequence behind `addToStringSet` and `removeFromStringSet` is the better fit, since this class already exists to spare callers the preference plumbing. The copy then happens in one private helper, `copyStringSet`, which builds a fresh `HashSet` either way. `readStringSet` itself gets only a comment saying that its result must be left unmodified.

Both changing methods return a boolean, taken straight from what `add` or `remove` reports on the copy. With "a" and "b" stored, adding "c" saves a set of three and returns true, while adding "b" returns false and never reaches `saveStringSet`. Removing "x" from that set, or from a key that does not exist, also returns false without a write. In the second case the key stays absent, so a later `readStringSet` still gives null rather than an empty set that nobody asked to store.

Removing the last entry needs a decision. If only "a" is stored and "a" is removed, I save the empty set and leave the key in place. Dropping the key would make the next `readStringSet` return null, which would blur a set that was emptied with one that was never saved. The comment on `removeFromStringSet` says so, because a caller who checks for null would notice the difference.

A read followed by a dependent write also brings a risk that single saves do not have. Two threads adding "c" and "d" to the same set could both copy the old contents, and the later save would drop the other's entry. Making both methods `synchronized` on the class closes that gap between them. It is enough because `apply` updates memory at once, as the header comment notes, so the next thread to enter sees the previous result. A whole-set `saveStringSet` from another thread is not covered and can still overwrite an element change. I accept that, since replacing the whole set is exactly what that call means.

Looking up an entry only reads, so `stringSetContains` works on the stored set directly, without the copy and without the lock. It checks for null first and gives false for an absent key. A key that holds another type, such as a plain string, should fail with the platform's `ClassCastException` in all three methods just as it does in `readStringSet`, and I see no reason to hide that. The callers I know of store strings, booleans and ints through this class, and none of those paths is touched.

Tests should pin down the first add on an absent key, the repeated add that returns false, and removal from an absent key leaving `readStringSet` at null. One more should remove the only entry and expect an empty, non-null set. The most valuable case holds on to the set from `readStringSet`, adds an entry through the new call and checks that the held set has not grown, since that shows the change was made on a copy. It needs a real or faithfully simulated `Context`, as the preferences come from one.

@@ -3,7 +3,9 @@
  * from the given context on every call. Each save opens an editor, puts one value and calls apply,
  * which updates memory at once and writes to disk asynchronously, so a read right after a save
  * sees the new value. Reads return a fixed fallback when the key is absent: null for strings and
- * string sets, -1 for long and int, and false or a caller-chosen value for booleans.
+ * string sets, -1 for long and int, and false or a caller-chosen value for booleans. Single
+ * elements of a stored string set can be added, removed and looked up without the caller handling
+ * the whole set; there an absent key counts as an empty set.
  */
 package pl.com.fenvovex.fhome.db.util;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
@@ -40,6 +43,34 @@
 		editor.apply();
 	}
 
+	/**
+	 * Adds one element to the string set stored under the key, starting a new set when the key is
+	 * absent. Returns false, and writes nothing, when the element is already in the set.
+	 * Synchronized with removeFromStringSet, so that concurrent changes do not undo each other.
+	 */
+	public static synchronized boolean addToStringSet(Context context, String key, String element) {
+		Set<String> values = copyStringSet(context, key);
+		if (!values.add(element)) {
+			return false;
+		}
+		saveStringSet(context, key, values);
+		return true;
+	}
+
+	/**
+	 * Removes one element from the string set stored under the key. Returns false, and writes
+	 * nothing, when the element is not in the set or the key is absent. Removing the last element
+	 * leaves an empty set under the key.
+	 */
+	public static synchronized boolean removeFromStringSet(Context context, String key, String element) {
+		Set<String> values = copyStringSet(context, key);
+		if (!values.remove(element)) {
+			return false;
+		}
+		saveStringSet(context, key, values);
+		return true;
+	}
+
 	public static void saveLong(Context context, String key, long value) {
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putLong(key, value);
@@ -56,8 +87,20 @@
 		return getSharedPreferences(context).getString(key, null);
 	}
 
+	/**
+	 * The returned set belongs to the preferences and must not be modified. Use addToStringSet and
+	 * removeFromStringSet to change single elements.
+	 */
 	public static Set<String> readStringSet(Context context, String key) {
 		return getSharedPreferences(context).getStringSet(key, null);
+	}
+
+	/**
+	 * Tells whether the string set stored under the key has the element; false for an absent key.
+	 */
+	public static boolean stringSetContains(Context context, String key, String element) {
+		Set<String> values = readStringSet(context, key);
+		return values != null && values.contains(element);
 	}
 
 	public static long readLong(Context context, String key) {
@@ -77,6 +120,11 @@
 		return sharedPreferences.getBoolean(key, defaultValue);
 	}
 
+	private static Set<String> copyStringSet(Context context, String key) {
+		Set<String> storedValues = readStringSet(context, key);
+		return storedValues == null ? new HashSet<String>() : new HashSet<String>(storedValues);
+	}
+
 	private static SharedPreferences.Editor getEditor(Context context) {
 		return getSharedPreferences(context).edit();
 	}
